The device picker gives up after one scan. If a single scan times out with nothing bindable listed, the screen closes straight away with result code 112. That is often too early: a band that is just waking up, or one the phone has not picked up yet, would probably turn up on a second pass. Callers should be able to ask for a number of extra scans after an empty timeout, passed as the int extra "BAND_LIST_ACTIVITY_SCAN_RETRIES". When no retries are asked for, the screen must behave exactly as it does today. The allowance must survive a rotation of the screen.

Today `onScanTimeout` does two things in a fixed order. It hides `progressBar`. Then, if `devices` is empty, it calls `setResult(112)` and `finish()`. If anything was found, the screen stays open with the spinner hidden. The only way to get another scan after an empty timeout is for the caller to launch the screen again. The caller is a pairing fragment that builds the intent for this activity. It would probably have to catch 112 and relaunch, and the user would see the list screen close and reopen. The natural place for "try again" is inside the screen that owns the scan.

I want an opt-in retry budget carried by the launching intent. The caller reads code 112 and the result extra by contract, so the extra's key must be public and stable. I expose it as a public constant with the value "BAND_LIST_ACTIVITY_SCAN_RETRIES", in the same naming style as the existing "BAND_LIST_ACTIVITY_RESULTE_DEVICE" result extra. A missing extra reads as 0, and so does any value that is not positive, clamped with `Math.max`. With 0 the screen keeps today's behaviour: the first empty timeout hides the spinner, sets 112 and finishes.

I considered two other shapes. One is a boolean "retry forever" flag. That could leave the user watching a spinner with no end and no way to get the 112 outcome back, so a bounded count is better. The other is to move retry logic into the caller, which is the relaunch approach above, and it keeps the flicker. A count owned by the activity is the smallest thing that covers both.

The restart reuses `scanner`. The field comment already makes a point that the same `ScanBase` instance goes to `startScan` and to both `stopScan` calls, so the scan that is stopped is the one that was started. Keeping one instance keeps that true. `onDestroy` and `onItemClick` still stop whatever scan is currently running without knowing how many times it was restarted. Creating a fresh `ScanRssiFilterDevice` per retry would break that and need the field to become mutable. I do have to mend that comment, though, and the file header and class doc. All three currently describe a single scan, and the header and class doc an unconditional 112.

I do not call `startScan` directly inside `onScanTimeout`. That callback comes from the very scan being restarted. The scanner probably still does its own teardown after the callback returns, and a restart from inside it could be undone by that teardown. Instead I post a `Runnable` field, `rescan`, onto `progressBar`, so it runs on the main thread after the callback has unwound. Posting adds a gap between the timeout and the restart. If the screen is destroyed in that gap, the posted runnable would start a scan nobody ever stops. So `onDestroy` removes the pending `rescan` from `progressBar` before its existing `stopScan(scanner)`. Together those cover a retry that is queued but has not run, and one that has already started.

For the spinner, today's code hides it on every timeout. With a retry pending it should stay visible, because another scan is about to run. So I split `onScanTimeout` into three outcomes:
- Something listed: hide the spinner and return, waiting for a tap as before.
- Nothing listed and `retriesLeft` above zero: decrement it, leave the spinner alone, post `rescan`.
- Nothing listed and no retries left: hide the spinner, `setResult(112)`, `finish()`.

The first and last outcomes are exactly today's two cases.

Worked through with values: with no extra, `retriesLeft` is 0. An empty first timeout goes straight to the last outcome and returns 112, as the present lines do. With the extra set to 2, the first empty timeout leaves `retriesLeft` at 1 and rescans. The second leaves it at 0 and rescans. The third returns 112, so three scans run in total. With the extra set to -3, the clamp makes it 0 and the behaviour is today's. If a bindable band appears during the second scan, `onDeviceFound` adds it as before. At the next timeout `devices` is non-empty, so the spinner hides and the screen waits. `retriesLeft` is irrelevant from then on.

Rotation is the other edge. `onCreate` re-runs on recreation and starts a fresh scan with an empty `devices`. If the budget were re-read from the intent each time, rotating would quietly refill it. So I save `retriesLeft` in `onSaveInstanceState` under a private key. In `onCreate` I read it from `savedInstanceState` when there is one, and from the intent extra otherwise. The read happens before `startScan`, as does everything else there, so a timeout can never see an unset budget. The posted `rescan` of the old instance is removed in its `onDestroy`, so the old screen cannot leak a scan across a rotation.

Tapping needs no change. A retry is only queued when `devices` is empty, so the list has no rows to tap while one is pending. `onItemClick` still stops `scanner` and returns the device at the tapped position. `devices` and the adapter stay parallel because nothing in this feature touches either list.

No other caller has to change. The fragment that launches this screen and the Robolectric setup both use a plain intent without the extra. They get the zero-retry path and see the same result codes as now. Callers that want retries put an int under the new key.

A test should pin down four things. First, with no extra, a simulated `onScanTimeout` on an empty screen finishes with 112 and hides the spinner. Second, with the extra at 1, the first empty timeout leaves the activity running with the spinner visible and posts a restart that calls `startScan` again, and the second empty timeout finishes with 112. Third, after a device is found, a timeout hides the spinner and keeps the activity open regardless of the budget. Fourth, recreating the activity after one retry has been used keeps the remaining count rather than resetting it from the intent.

@@ -1,9 +1,10 @@
 /*
- * Runs one filtered BLE scan for as long as the screen lives and collects found devices whose
+ * Runs a filtered BLE scan for as long as the screen lives and collects found devices whose
  * names pass the bindable check. Their names are mirrored into the list adapter at the same
  * positions, so a tap can be mapped back to a device. A tap stops the scan and returns the chosen
- * device as a result extra. A timeout with nothing listed returns code 112, and destroying the
- * screen stops the scan in every case.
+ * device as a result extra. A timeout with nothing listed starts the same scan again while the
+ * caller's retry allowance lasts and returns code 112 once it is spent; destroying the screen
+ * stops the scan in every case.
  */
 package com.alvalin.tws.phoneside.plugin.band.pair.view;
 
@@ -29,20 +30,36 @@
 
 /**
  * Lists the bindable devices a scan finds, each once, and returns the one tapped. A scan that
- * times out with nothing listed returns result code 112.
+ * times out with nothing listed is repeated as many times as {@link #EXTRA_SCAN_RETRIES} allows,
+ * and once no retries remain it returns result code 112.
  */
 public class DeviceListActivity extends Activity implements IScanCallback,
         AdapterView.OnItemClickListener {
+    /**
+     * Optional int extra: how many more scans to run after one times out with nothing listed.
+     * Missing or not positive means none, so the first empty timeout returns code 112.
+     */
+    public static final String EXTRA_SCAN_RETRIES = "BAND_LIST_ACTIVITY_SCAN_RETRIES";
+    private static final String STATE_RETRIES_LEFT = "retriesLeft";
     /**
      * Kept parallel to the adapter, so index i here is row i on screen; onItemClick relies on this
      * to turn a position into a device.
      */
     private final List<BluetoothLeDevice> devices = new ArrayList<>();
     /**
-     * The same instance is passed to startScan and to both stopScan calls, so the scan that is
-     * stopped is the one that was started.
+     * The same instance is passed to every startScan, retries included, and to both stopScan
+     * calls, so the scan that is stopped is the one that was last started.
      */
     private final ScanBase scanner = new ScanRssiFilterDevice(this);
+    /** Restarts the scan; posted rather than run inside the timeout callback of that scan. */
+    private final Runnable rescan = new Runnable() {
+        @Override
+        public void run() {
+            SmartBle.getInstance().startScan(scanner);
+        }
+    };
+    /** Scans still allowed after an empty timeout; kept across recreation of the screen. */
+    private int retriesLeft;
     private ArrayAdapter<String> adapter;
     private View progressBar;
 
@@ -50,6 +67,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_watch_list);
+        retriesLeft = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_RETRIES_LEFT)
+                : Math.max(0, getIntent().getIntExtra(EXTRA_SCAN_RETRIES, 0));
         progressBar = findViewById(R.id.refreshProgressBar);
         adapter = new ArrayAdapter<>(this, R.layout.layout_watch_item, R.id.textView);
         ListView listView = findViewById(R.id.listView);
@@ -75,13 +95,28 @@
 
     @Override
     public void onScanTimeout() {
+        if (!devices.isEmpty()) {
+            // If anything was found, the screen stays open after the timeout with only the
+            // spinner hidden, waiting for a tap.
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+        if (retriesLeft > 0) {
+            // Nothing listed yet but the caller allowed another try: keep the spinner and scan
+            // again once this callback has returned.
+            retriesLeft--;
+            progressBar.post(rescan);
+            return;
+        }
         progressBar.setVisibility(View.GONE);
-        // If anything was found, the screen stays open after the timeout with only the spinner
-        // hidden, waiting for a tap.
-        if (devices.isEmpty()) {
-            setResult(112);
-            finish();
-        }
+        setResult(112);
+        finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft);
     }
 
     @Override
@@ -97,6 +132,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A retry that is posted but has not run yet must not start a scan after this.
+        progressBar.removeCallbacks(rescan);
         // This covers exits without a tap; after a tap it stops the same scanner a second time.
         SmartBle.getInstance().stopScan(scanner);
     }
